The ad popup's "don't show again" checkbox is only exercised for a throwaway guest. The test ticks it, closes the ad and checks that no pending record is left, but never logs the same user in again. Nothing therefore shows that opting out actually keeps the ad away from that user, or that it outlasts the daily counter being reset. Nothing shows either that a different user still gets the ad. I'd like the opt-out covered end to end for a named player, so a regression in how the opt-out is stored or applied fails a test.

Today the opt-out is checked in one place, `optOutAndClickThroughEndTheAd`. It logs in a new guest with `login(null)`, ticks `pj_dialog_adpop_checkbox`, clicks `pj_dialog_adpop_close` twice and asserts that the dialog is gone and `pending()` is 0. It then logs in again with `login(null)`, which is a second, brand-new guest, and moves on to the click-through. The first guest is never seen again. So the test proves that opting out ends the record, but not what the user actually cares about: the ad does not come back on their next login.

There is a second weakness in the same test. After the second `login(null)` it clicks the banner straight away, without asserting that the returned dialog is an `AdPopDialog` at all. If the opt-out leaked across users, `view(ad, "pj_dialog_adpop_banner")` would run against whatever dialog was latest, and the test would probably fail with a confusing null rather than a clear assertion. I want an explicit check there that a fresh guest still gets the ad and that it is showing. That also documents that the opt-out belongs to one user.

For the main gap I write a separate test for a named player rather than stretching the guest test. `login("player")` is already the path `threeShowsADayAndFiveInAll` uses for repeated logins of one account, and the `player_popup` value is the lever that test uses to move the stored day into the past. Reusing both keeps the new case in the file's own vocabulary. Using guests would be pointless, because each `login(null)` registers someone new.

The new test goes like this. First login as player: the ad shows and the show count for 1001 is 1. Tick the checkbox, close it, and `pending()` is 0, as in the guest test. Second login as player: the result is not an `AdPopDialog`, and the show count is still 1, so no hidden show was recorded. Then I rewrite `player_popup` to `1_2000-01-01`. That mirrors the `3_2000-01-01` trick in the daily-limit test, with the count set to the single show this player has had. A third login as player must still give no ad and leave the count at 1. This step separates the opt-out from the daily limit: in `threeShowsADayAndFiveInAll`, moving the day back is exactly what brings the ad back, so an opt-out that was only a daily-limit side effect would fail here.

Last, a new guest logs in. The ad must show, and closing it without the checkbox leaves `pending()` at 1: the guest's own record, while the player's stays ended. I deliberately do not assert `getShowCount("1001")` after the guest. Whether that count is per user or across all users is not something the existing assertions settle. The daily-limit test only ever uses one account, so asserting it would be guessing.

Concrete values make the difference clear. Today, after the opt-out the test's knowledge ends at `pending() == 0`. A build that forgot the opt-out on the next login would still pass, because the following `login(null)` is a different user who is expected to see the ad anyway. With the new test, the same build gives an `AdPopDialog` on the second `login("player")`, and `assertFalse(... instanceof AdPopDialog)` fails. A build that cleared the opt-out together with the daily counter passes the second login but fails the third, after `player_popup` becomes `1_2000-01-01`.

Edge cases. `login` builds the activity only on the first call, so the four logins in the new test share one game and one `AdPopRecordApi` database, which is what makes `pending()` meaningful across them. The guest at the end is registered through `pj_main_login_quick_register`, as before, so it cannot collide with "player". I click close once in the new test; the double click is already covered by the guest test.

Beyond the new test and the extra assertion in the guest test, only comments need touching. The class Javadoc lists what the file covers, so it should mention that the opt-out holds for the same user. The header comment should say that a user who opts out is logged in again under the same name. No helper changes and no new imports are needed: `AccountUtils`, `AdPopRecordApi`, `CheckBox` and `AdPopDialog` are all used already.

@@ -4,6 +4,8 @@
  * test: it adds the user player and idles 2100 ms so the splash ends. It then logs in through the
  * main dialog and returns the latest dialog once the main one closes, which is the ad popup when
  * one is due. pending counts the records AdPopRecordApi still holds as pending for this game.
+ * A player who opts out is logged in again under the same name, so the opt-out is checked on that
+ * player's later logins and not only through the pending count.
  */
 package com.solnevio.sdk.http;
 
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 
-/** The ad popup after login: show, auto-close, daily limit, show count, click-through, opt-out. */
+/**
+ * The ad popup after login: show, auto-close, daily limit, show count, click-through, opt-out and
+ * how the opt-out holds on the same player's later logins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdPopTest {
 	Activity game;
@@ -148,6 +153,8 @@
 		assertEquals(0, pending());
 
 		ad = login(null);
+		// A fresh guest is shown the ad again: the opt-out above belonged to the earlier guest.
+		assertTrue(ad instanceof AdPopDialog && ad.isShowing());
 		// Clicking the banner closes the ad, ends its record and starts H5WebViewActivity with the
 		// ad's address as the url extra.
 		view(ad, "pj_dialog_adpop_banner").performClick();
@@ -157,4 +164,29 @@
 		assertEquals(H5WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://ng.sdk.example/ad/1001.htm", page.getStringExtra("url"));
 	}
+
+	@Test
+	public void optOutHoldsForTheSamePlayer() {
+		Dialog ad = login("player");
+		assertTrue(ad instanceof AdPopDialog && ad.isShowing());
+		assertEquals(1, new AdPopRecordApi(game).getShowCount("1001"));
+		((CheckBox) view(ad, "pj_dialog_adpop_checkbox")).setChecked(true);
+		view(ad, "pj_dialog_adpop_close").performClick();
+		assertFalse(ad.isShowing());
+		assertEquals(0, pending());
+		// The next login of the same player shows no ad and records no further show.
+		assertFalse(login("player") instanceof AdPopDialog);
+		assertEquals(1, new AdPopRecordApi(game).getShowCount("1001"));
+		// Moving the stored day into the past lifts only the daily limit; the opt-out still holds.
+		AccountUtils.saveValue(game, "player_popup", "1_2000-01-01");
+		assertFalse(login("player") instanceof AdPopDialog);
+		assertEquals(1, new AdPopRecordApi(game).getShowCount("1001"));
+		// A new guest still gets the ad, and closing it without opting out leaves the guest's own
+		// record pending while the player's stays ended.
+		ad = login(null);
+		assertTrue(ad instanceof AdPopDialog && ad.isShowing());
+		view(ad, "pj_dialog_adpop_close").performClick();
+		assertFalse(ad.isShowing());
+		assertEquals(1, pending());
+	}
 }
